Commands started through ShellProxy always receive exactly this process's environment, with no way to add, override or drop a variable. Callers such as the OTA installer need to pass settings to scripts like update.sh. Builders should optionally accept per-command environment variables.

Today execute() creates a bare ProcessBuilder and sets only the command, the working directory and the stream redirection before calling start(). Nothing ever touches processBuilder.environment(), so the child inherits this process's variables unchanged. A caller that wants to hand a value to a script, for example the installer running "./update.sh", has to fall back on command-line arguments or wrap the call in "sh -c" with an inline assignment. That is clumsy and puts quoting problems into the command string.

The builder already collects options through chained setters such as workingDirectory() and logs(). An environment option fits the same pattern: a method that takes a name and a value, stores them in a map on the builder, and applies them in execute() just before start(). I prefer per-variable calls over accepting a whole Map. Callers normally set one or two values, and a null value gives a simple way to remove an inherited variable. Applying the changes on top of processBuilder.environment() keeps PATH and the rest intact, which a replaced environment would not.

The class promises that execute() never throws for I/O problems. The platform's process environment rejects null names, names containing '=' and strings containing a NUL character by throwing, and those exceptions would escape the catch blocks. So the setter ignores such input instead of storing it. With no variables set, the loop does nothing and behaviour is exactly what it is now, so the tar and update.sh calls are unaffected. Setting the same name twice keeps the last value, because the map overwrites it. A test should check that a variable reaches the child, that a null value removes an inherited one, and that an invalid name does not make execute() throw.

For example, buildCommands("sh", "-c", "echo $MODE").environment("MODE", "full") does not compile today, because the option does not exist. With the new lines it prints "full". A call like environment("A=B", "x") is simply dropped, and the child starts with the inherited environment as before.

@@ -7,6 +7,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.io.IOUtils;
 
@@ -68,12 +70,31 @@
         private boolean mLogStreams;
         private boolean mLogExecutionStage;
         private int mLogLevel = Log.WARN;
+        private final Map<String, String> mEnvironment = new HashMap<>();
 
         /**
          * Keeps the caller's array rather than a copy, so later changes to it affect execute().
          */
         public Builder(String[] commands) {
             mCommands = commands;
+        }
+
+        /**
+         * This function sets an environment variable for the command, on top of the ones inherited
+         * from this process. Names that are null, empty or contain '=' or a NUL character, and
+         * values that contain a NUL character, are ignored so that execute() cannot fail on them.
+         * @param name the name of the variable.
+         * @param value the value of the variable, or null to remove an inherited one.
+         * @return a builder that allows for chaining.
+         */
+        public Builder environment(String name, String value) {
+            if (name == null || name.isEmpty() || name.indexOf('=') >= 0 || name.indexOf('\0') >= 0
+                    || (value != null && value.indexOf('\0') >= 0)) {
+                return this;
+            }
+            mEnvironment.put(name, value);
+
+            return this;
         }
 
         /**
@@ -146,6 +167,14 @@
 
                 //create a process and execute it.
                 ProcessBuilder processBuilder = new ProcessBuilder();
+                // Variables given through environment() are applied over the inherited ones.
+                Map<String, String> environment = processBuilder.environment();
+                for (Map.Entry<String, String> entry : mEnvironment.entrySet()) {
+                    if (entry.getValue() == null)
+                        environment.remove(entry.getKey());
+                    else
+                        environment.put(entry.getKey(), entry.getValue());
+                }
                 // A null working directory makes the child use the current process's directory.
                 // Standard error joins the output stream, so a command that writes much to it
                 // cannot block on a full pipe while the output is still being read.
